Every screen built on this order list layout shows the same stock empty-state view, whatever the list holds. Logistics, compensation and circulation screens cannot offer wording or a picture that suits them. Let a screen supply its own empty view, as a ready view or a layout resource, or choose to have none, at any time. Screens that do nothing must keep today's empty view.

Today init() inflates R.layout.listview_empty, adds it at full size next to the list and registers it on the list. That happens once, during construction, with a fixed resource, so a screen has no say in it. The layout serves quite different screens, from logistics tracking to compensation records and member orders, and one generic empty state is a poor fit for all of them.

The nearest workaround is getListView().setEmptyView(custom), and it goes wrong. AdapterView only toggles the visibility of whichever view is registered; it neither adds the new view to a parent nor hides the previous one. The custom view therefore has to be placed somewhere by the caller, and the stock view stays a child of this layout with nobody controlling it. The swap has to happen here, because this class owns both the child and the registration.

I am adding setEmptyView(View), which takes out the current empty view, adds the new one with the same MATCH_PARENT sizes and registers it on the list. An overload taking a layout id inflates it with View.inflate, just as init() does now. init() then goes through that overload with R.layout.listview_empty, so the default and a custom view follow one path. I considered a custom XML attribute instead, but that needs a declared styleable elsewhere and could not change the view later, for instance when a filter changes what "empty" means.

Take a screen whose adapter is still null. Under the present lines, registering a custom view through getListView() leaves the stock view VISIBLE, and it stays that way even after rows arrive, since the list no longer toggles it. With the new method the stock view is removed, the custom one is shown, and it goes GONE once an adapter with rows is set. If the adapter already holds three rows at the time of the call, registering the new view re-evaluates the state at once, so the custom view is hidden and the rows remain. Callers need not care whether they call it before or after setAdapter.

Passing null has a natural meaning in AdapterView: no empty view, and the list stays visible even without rows. I keep that meaning and simply skip the add. Passing the view that is already in use returns early, which avoids a pointless remove and add. A view that still has another parent is rejected by addView as usual, and I leave that to the caller. Tests should pin down that an untouched layout still shows the stock view with a null adapter, that a replacement leaves only the new view as the empty child, that swapping with rows present keeps the list visible, and that null leaves the list visible with an empty adapter.

@@ -2,7 +2,8 @@
  * Wraps an OrderMoreListView and an empty-state view in a LinearLayout, and forwards paging calls,
  * the adapter and the click listener to the list. Because the empty view is registered through
  * setEmptyView, the list shows it while the adapter is null or empty and shows the rows otherwise,
- * even though both are added at full size.
+ * even though both are added at full size. A screen can replace the empty view, or go without one,
+ * through setEmptyView on this layout.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -42,9 +43,7 @@
 	private void init() {
 		listView = new OrderMoreListView(context);
 		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		emptyView = View.inflate(context, R.layout.listview_empty, null);
-		addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		listView.setEmptyView(emptyView);
+		setEmptyView(R.layout.listview_empty);
 		// The 8 dp divider goes through DisplayUtils.dip2px. The colorless ColorDrawable selector
 		// draws nothing when a row is pressed.
 		listView.setDividerHeight(DisplayUtils.dip2px(context, dividerHeight));
@@ -84,4 +83,30 @@
 	public OrderMoreListView getListView() {
 		return listView;
 	}
+
+	/**
+	 * Inflates the given layout and uses it as the empty view.
+	 */
+	public void setEmptyView(int layoutId) {
+		setEmptyView(View.inflate(context, layoutId, null));
+	}
+
+	/**
+	 * Replaces the view shown while the adapter is null or empty. Can be called before or after
+	 * setAdapter. With null there is no empty view and the list always stays visible.
+	 */
+	public void setEmptyView(View view) {
+		if (view == emptyView) {
+			return;
+		}
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (emptyView != null) {
+			addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		// The list sets the visibility of both views to match its current adapter.
+		listView.setEmptyView(emptyView);
+	}
 }
